Code that calls sendRemoteSignatures or sendRemoteSignatureElement cannot find out what happened to the attendance ids it passed. A refused request is not rethrown, an id that comes back without a signature is skipped, and a queued id looks the same as a sent one. A trainer can therefore be left waiting for a signature that was never requested.

Let callers optionally learn which ids were sent, left unanswered, queued or refused, along with the API errors. For a long list, they should get running totals after each request. Existing calls, local storage, queueing and the ConnectivityException must behave as they do today.

sendRemoteSignatures splits the attendance ids into chunks of at most 5 and hands each chunk to sendRemoteSignatureElement, which goes through PostResultManager.managePostRequest with a PostRequestCallback. Neither function returns anything. All that happens to an id happens inside the three handlers of that callback, and none of it gets back to the calling code except the ConnectivityException thrown when canDelay is false.

The refusal case is the most serious. onError receives an ApiException and does not rethrow it. It looks up the latest local signature of each id with getLastByAttendanceRemoteId and sets its status to "request_fail". That lookup is nullable, so for an id that has no local signature yet, the let block does not run and nothing is written. A first request that the API refuses therefore leaves no local trace, and the ApiException is dropped with it.

There is a quieter gap in onSuccess. Each ResultRemoteSignature is only used when its remoteSignature is not null, so a successful response can contain an entry that changes nothing. The id behind that entry looks handled although no signature exists for it. The offline path is a third outcome: onDelay adds one synchro entry per id and returns normally, which the calling code cannot tell apart from a real send.

Rethrowing from onError is the obvious alternative, but I reject it. In sendRemoteSignatures an exception from the first chunk could end the loop, so the later chunks might never be sent, and callers that rely on a quiet failure today would start to see exceptions. Inserting a local RemoteSignature row for a refused id is no better, because the constructor takes signature.id and signature.attendanceId from the server's answer, and a refusal brings no such id.

Returning a summary is tempting, but it only works if managePostRequest has always called its callback before it returns. That is probably the case, since onDelay throws and expects someone to catch it, but I prefer not to build a new contract on it. An optional function parameter named onReport, called from the handlers, fits the callback style already in use and is correct whenever the handler runs. Its default is an empty lambda and it comes last, so Kotlin calls that pass two or three arguments still compile and do what they do now. Any Java caller or function reference to these two methods would still have to be checked.

The value passed to onReport is a RemoteSignatureReport with four id lists, sentIds, unansweredIds, delayedIds and failedIds, plus the list of ApiException objects. I keep unansweredIds separate from failedIds because the two call for different reactions: one request succeeded without producing a signature, while the other was refused and has an error to show. sentIds means only that the server returned a signature for the id. The status of that signature is still stored as it is today, and the report does not interpret it.

For the chunked function, separate reports for each group of 5 would push the adding up onto every caller. Instead, sendRemoteSignatures keeps a total, adds each chunk's report with a plus operator and passes on the running total. A screen can show progress from it, and handledCount can be compared with the number of ids passed in to know when everything has been settled. sendRemoteSignatureElement sends a single request, so it reports at most once, for that request alone.

Take seven ids, 11 to 17, which make requests of 5 and 2. Suppose the first response holds signatures for 11 to 14 and an entry without remoteSignature for 15, and the second request is refused. Today four signatures are inserted or updated, 15 is skipped, and 16 and 17 are marked only if they already have a local signature. The caller learns none of this. With onReport, the first call gives sentIds 11 to 14, unansweredIds 15 and a handledCount of 5. The second call keeps those values, adds 16 and 17 to failedIds along with one error, and brings handledCount to 7.

Now take ids 21, 22 and 23 without a connection. Today three synchro entries are added and the function returns as if it had sent them. The same three entries are still added, and onReport then receives all three ids in delayedIds, with the other lists empty. If sendRemoteSignatureElement is called with canDelay set to false, it still throws ConnectivityException and makes no report, because the exception already tells the caller what happened.

In onSuccess I work out the split from the ids that were requested, not from the entries in the response. I collect the attendanceId of every non-null remoteSignature and partition remoteIds against that list. An id that the response leaves out completely therefore ends up in unansweredIds, just like one whose entry has no signature. It also means that every requested id adds exactly one entry to exactly one list, which is what makes handledCount reliable. An empty attendanceIds list produces no chunks, so onReport never runs, and the comment on the function says so.

Order matters in each handler. onReport comes after the DAO writes or the synchro entries, so a caller that reads local data in response finds the new state. onReport runs on whatever thread runs the handler, so a view model that updates the screen probably has to switch threads itself. The comment in onError also has to mention the report, since for an id without a local signature the report is the only trace of the refusal.

Tests should cover each handler with a mixed set of ids: a response with a null remoteSignature, a response that omits an id, a refusal where only one id has a local signature, and the offline path with canDelay true and false. A seven-id test should pin the two cumulative reports described above. Another should call both functions without onReport and check that the DAO and SynchroRepository calls are the same as before.

@@ -4,7 +4,9 @@
  * exception built by ApiErrorManager. Writes go through PostResultManager.managePostRequest with a
  * callback. Its onSuccess updates the DAOs, and its onDelay either queues the request in
  * SynchroRepository or, when canDelay is false, throws ConnectivityException. Slot state changes
- * are written back by saving the whole Section, whose planning holds the day slots.
+ * are written back by saving the whole Section, whose planning holds the day slots. Remote signature
+ * requests can also report to the caller which attendance ids were sent, left unanswered, queued or
+ * refused.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -62,6 +64,40 @@
     private val synchroRepository by inject<SynchroRepository>()
 
     /**
+     * What became of the attendance ids whose remote signature was requested. Each requested id
+     * adds one entry to exactly one of the four id lists.
+     */
+    data class RemoteSignatureReport(
+        /** The server returned a signature for these ids, whatever its status. */
+        val sentIds: List<Int> = emptyList(),
+        /** The request succeeded, but the response holds no signature for these ids. */
+        val unansweredIds: List<Int> = emptyList(),
+        /** The request was delayed, and these ids were queued in SynchroRepository. */
+        val delayedIds: List<Int> = emptyList(),
+        /** The request that held these ids ended in an ApiException. */
+        val failedIds: List<Int> = emptyList(),
+        /** One exception per failed request. */
+        val errors: List<ApiException> = emptyList()
+    ) {
+
+        /**
+         * To be compared with the number of ids passed in, to know whether all are settled.
+         */
+        val handledCount: Int
+            get() = sentIds.size + unansweredIds.size + delayedIds.size + failedIds.size
+
+        operator fun plus(other: RemoteSignatureReport): RemoteSignatureReport {
+            return RemoteSignatureReport(
+                sentIds + other.sentIds,
+                unansweredIds + other.unansweredIds,
+                delayedIds + other.delayedIds,
+                failedIds + other.failedIds,
+                errors + other.errors
+            )
+        }
+    }
+
+    /**
      * Same lookup as getById below.
      */
     fun getSection(sectionId: Int): Section? {
@@ -211,18 +247,31 @@
         sectionDao.update(section)
     }
 
-    fun sendRemoteSignatures(sectionId: Int, attendanceIds: List<Int>) {
+    /**
+     * onReport runs after each request with the totals of all requests so far. It never runs when
+     * attendanceIds is empty.
+     */
+    fun sendRemoteSignatures(sectionId: Int, attendanceIds: List<Int>, onReport: (RemoteSignatureReport) -> Unit = {}) {
+        var total = RemoteSignatureReport()
         // Sends at most 5 ids per request. Example: 12 ids give three requests of 5, 5 and 2.
         attendanceIds.chunked(5).forEach { idsChunk ->
-            sendRemoteSignatureElement(sectionId, idsChunk)
-        }
-    }
-
-    fun sendRemoteSignatureElement(sectionId: Int, remoteIds: List<Int>, canDelay: Boolean = true) {
+            sendRemoteSignatureElement(sectionId, idsChunk) { report ->
+                total += report
+                onReport(total)
+            }
+        }
+    }
+
+    /**
+     * onReport covers this request only, and runs once the local rows or the queue are up to date.
+     * It does not run when ConnectivityException is thrown.
+     */
+    fun sendRemoteSignatureElement(sectionId: Int, remoteIds: List<Int>, canDelay: Boolean = true, onReport: (RemoteSignatureReport) -> Unit = {}) {
         BugsnagTools.logQuery("sendRemoteSignatures")
         PostResultManager.managePostRequest(apiService.sendRemoteSignatures(sectionId, remoteIds.toMutableList()), object : PostRequestCallback {
             override fun onSuccess(data: Any) {
-                (data as List<ResultRemoteSignature>).forEach {
+                val results = data as List<ResultRemoteSignature>
+                results.forEach {
                     it.remoteSignature?.let { signature ->
                         val local = remoteSignatureDao.getByRemoteId(signature.id)
                         if (local == null) {
@@ -237,6 +286,11 @@
                         }
                     }
                 }
+                // Split from the requested ids, so that an id missing from the response is
+                // reported as unanswered too.
+                val signedIds = results.mapNotNull { it.remoteSignature?.attendanceId }
+                val (sentIds, unansweredIds) = remoteIds.partition { it in signedIds }
+                onReport(RemoteSignatureReport(sentIds = sentIds, unansweredIds = unansweredIds))
             }
 
             override fun onDelay() {
@@ -246,6 +300,7 @@
                     remoteIds.forEach {
                         synchroRepository.addToSynchroIn(SynchroOutEnum.SYNCHRO_TARGET_KEY_REMOTE_SIGNATURE.value, listOf(sectionId, it))
                     }
+                    onReport(RemoteSignatureReport(delayedIds = remoteIds))
                 } else {
                     throw ConnectivityException()
                 }
@@ -253,13 +308,15 @@
 
             override fun onError(apiException: ApiException) {
                 // Unlike the other onError handlers, this one does not rethrow. It marks the
-                // latest local signature of each attendance id as "request_fail".
+                // latest local signature of each attendance id as "request_fail". For an id without
+                // a local signature, the report is the only trace of the failure.
                 remoteIds.forEach {
                     remoteSignatureDao.getLastByAttendanceRemoteId(it)?.let { remoteSignature ->
                         remoteSignature.status = "request_fail"
                         remoteSignatureDao.update(remoteSignature)
                     }
                 }
+                onReport(RemoteSignatureReport(failedIds = remoteIds, errors = listOf(apiException)))
             }
         })
     }
